The star glyph always has its seven inner shapes, six small triangles and a central hexagon, cut out as holes. Screens that need a plain solid star, such as small sizes where the holes blur together or a selected state that should read as one shape, have no way to get it from this icon. They would need a second, almost identical icon. The icon should offer a per-instance choice to draw the star solid, both filled and in outline mode. It must default to today's look so existing callers see no change.

Today drawIcon builds one path in design units. It starts with the twelve-vertex outer outline of the star and then always appends seven more subpaths: four small triangles near the left and right inner corners, one triangle below the top tip, one above the bottom tip, and a hexagon centred on (127.71, 127.71). The comment on that block says each inner subpath is traced in the opposite turning direction to the outer outline, so under a non-zero fill rule they show as holes. No condition guards that block, so every fill and every stroke of the glyph includes them.

That is the gap. The only style choices a caller has are the inherited outlineMode and the erase flag, and neither touches the geometry. In outline mode the holes matter even more, because the stroke is drawn along every subpath. The selected rendering therefore shows seven extra small outlines inside the star, as the comment above the outline branch says. A caller who wants the star as one shape has nothing to switch.

I want a boolean option on the instance, false by default, that leaves the inner subpaths out of the path. When it is false the path is built exactly as now. When it is true the path holds only the outer outline, so the fill covers the whole star and the outline stroke traces only its twelve outer edges.

The option has to be instance state and not static. The paints, the path, the matrix and scale are static, and the javadoc above them says every instance shares them and each drawIcon call rebuilds them before use. A static option would not be rebuilt per call. It would leak from one icon to every other HexagonGlyphIcon in the program, so that one screen asking for a solid star would change another screen's glyph. A private instance field read inside drawIcon fits how outlineMode already works, since that inherited flag is also read at draw time. I extend the javadoc on the shared statics to say the new field is the exception and is not shared.

To set the option I add a setter and getter, setSolid and isSolid, and two constructors. The no-argument constructor keeps today's default, and a constructor taking the boolean sets it in one step. The test constructs the icon with new HexagonGlyphIcon(), and the class currently relies on the implicit constructor. Since that compiles, IconBase must have an accessible no-argument constructor. Declaring both constructors explicitly, each with an implicit super() call, keeps that line compiling and behaving the same.

I considered passing the choice into drawIcon as another argument. drawIcon overrides IconBase's signature and drawIconSelected forwards to it, so a new parameter would break the override and every caller. It would also mean changing the base class, which this change should not touch. I also considered a style code in configurePaints. That method only rebuilds paints, and the holes are geometry, not paint, so a paint code cannot remove them.

A fill-type switch on the path looked like a possible shortcut. It is not one. With an even-odd rule the inner subpaths would still be holes, because each lies inside exactly one other contour. Only leaving them out of the path produces a solid star, and wrapping the existing subpath block in an if on the flag does that with no new coordinates. Keeping the block in place also keeps the coordinates unchanged, so the default path stays point for point what it is now.

The transform comes after the block and applies to whatever subpaths were added, so nothing else in the drawing flow changes. shapePath.transform(transformMatrix) still runs once, after the last subpath. In solid mode that last subpath is the outer outline, and the comment there still holds. The outline itself is started by CanvasHelper.startPolygon, which probably resets the shared path before its first moveTo. Otherwise the static path would already grow on every draw, so solid mode adds no new state problem there.

An example makes the difference concrete. Take the design point (127.71, 127.71), the centre of the central hexagon, which spans x 103.32 to 152.1 and y 105.65 to 149.77. Under the present lines the outer outline contains that point and so does the reversed hexagon, so under the non-zero rule its winding count is zero and the pixel it maps to stays unpainted. With the option on, only the outer outline contributes, the count is non-zero, and the pixel is filled with the black set by fillPaint.setColor(Color.parseColor("#000000")). With the option off the result is the same unpainted pixel as today.

A second example is the point (127.71, 70), inside the top triangle that runs from its apex at y 59.71 down to its base at y 77.27. Today it is a hole in the filled glyph. In outline mode the stroke runs along that triangle's three edges, so a thin outline appears just under the top tip. In solid mode the point is filled in normal mode. In outline mode no stroke passes near it, because the nearest outer edges are the tip's sides meeting at (127.71, 0) and the horizontal edges at y 62.98. The triangle's base edge at y 77.27, which the stroke draws today, stays blank.

Edge cases follow from the code around the block. With erase set, both paints get the inherited xfermode after the path is built. A solid star therefore clears the whole star area instead of leaving seven islands of the old content, and that is the consistent meaning of erasing a solid shape. drawIconSelected raises and lowers outlineMode around the call and never touches the new field, so a solid icon stays solid in its selected state and after it. The flag persists until the caller changes it. Nothing in drawIcon resets it, unlike the paints, which are reset by configurePaints.

Some comments become inaccurate and need fixing. The file header says the glyph has seven inner subpaths, without qualification. The comment before the triangles says they show as holes, and now that is only true when the flag is off. The outline-mode comment says inner subpaths are included, and now they are included only when they are in the path. The comment on the central hexagon sits inside the block and gets reindented with it. The padding blocks of configurePaints calls after the draw are untouched, because they draw nothing and do not depend on the geometry.

A test should pin both sides. First, a default instance must render pixel for pixel as it does now, which the existing check for this icon, constructed with no arguments, already covers. Second, an instance with the option on must paint the pixel at the mapped centre of the star, where today there is a hole. It should still leave pixels outside the outer outline untouched. Third, drawIconSelected on a solid instance must stroke no inner edges. Finally, toggling the option with setSolid between two draws on the same instance should switch the output each time, which shows it is read per draw and not captured once.

@@ -1,5 +1,6 @@
 /*
- * Draws a six-pointed star glyph with seven inner subpaths into a canvas region, scaled so a
+ * Draws a six-pointed star glyph into a canvas region, either with seven inner subpaths cut out as
+ * holes (the default) or, when the instance is set to solid, as one solid star, scaled so a
  * 512-unit design square fits the smaller side. drawIcon sets the shared static scale, positions
  * the canvas through CanvasHelper, builds the path in design units, transforms it by
  * transformMatrix and paints it with either the fill or the outline stroke. configurePaints
@@ -20,7 +21,8 @@
 public class HexagonGlyphIcon extends IconBase {
     /**
      * Static, so every instance shares these paints, the path and the matrix, and each drawIcon
-     * call rebuilds them before use.
+     * call rebuilds them before use. The solid option below is the exception: it is kept per
+     * instance, so one icon drawn solid does not change how any other instance is drawn.
      */
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
@@ -32,6 +34,31 @@
      * code 2 would then give a miter limit of 0.
      */
     public static float scale;
+
+    /**
+     * When true, drawIcon leaves the seven inner subpaths out of the path, so the star is filled,
+     * or in outline mode stroked, as one solid shape. False by default, which cuts the holes.
+     */
+    private boolean solid;
+
+    // Keeps the default look, with the inner holes cut out.
+    public HexagonGlyphIcon() {
+        this(false);
+    }
+
+    // Chooses the solid star (true) or the star with its inner holes (false) up front.
+    public HexagonGlyphIcon(boolean solid) {
+        this.solid = solid;
+    }
+
+    // Read at the start of each path build, so a change takes effect on the next draw.
+    public void setSolid(boolean solid) {
+        this.solid = solid;
+    }
+
+    public boolean isSolid() {
+        return solid;
+    }
 
     // Resets both paints, then applies each style code in order.
     public static void configurePaints(Integer... iconElements) {
@@ -115,42 +142,45 @@
         shapePath.lineTo(201.35f, 127.71f);
         shapePath.lineTo(238.68f, 62.98f);
         shapePath.lineTo(164.02f, 62.98f);
-        // Six small triangles and a central hexagon follow, each traced in the opposite turning
-        // direction to the outer outline, so with a non-zero fill rule they show as holes.
-        shapePath.moveTo(68.52f, 162.35f);
-        shapePath.lineTo(79.37f, 143.52f);
-        shapePath.lineTo(90.23f, 162.35f);
-        shapePath.lineTo(68.52f, 162.35f);
-        shapePath.moveTo(79.37f, 111.89f);
-        shapePath.lineTo(68.52f, 93.07f);
-        shapePath.lineTo(90.23f, 93.07f);
-        shapePath.lineTo(79.37f, 111.89f);
-        shapePath.moveTo(127.71f, 59.71f);
-        shapePath.lineTo(137.83f, 77.27f);
-        shapePath.lineTo(117.58f, 77.27f);
-        shapePath.lineTo(127.71f, 59.71f);
-        shapePath.moveTo(127.71f, 195.7f);
-        shapePath.lineTo(117.58f, 178.15f);
-        shapePath.lineTo(137.83f, 178.15f);
-        shapePath.lineTo(127.71f, 195.7f);
-        // Central hexagon centred on (127.71, 127.71), the middle of the star: (103.32 + 152.1) /
-        // 2 and (105.65 + 149.77) / 2.
-        shapePath.moveTo(139.37f, 149.77f);
-        shapePath.lineTo(116.04f, 149.77f);
-        shapePath.lineTo(103.32f, 127.71f);
-        shapePath.lineTo(116.04f, 105.65f);
-        shapePath.lineTo(139.37f, 105.65f);
-        shapePath.lineTo(152.1f, 127.71f);
-        shapePath.lineTo(139.37f, 149.77f);
-        shapePath.moveTo(165.19f, 162.35f);
-        shapePath.lineTo(176.04f, 143.52f);
-        shapePath.lineTo(186.9f, 162.35f);
-        shapePath.lineTo(165.19f, 162.35f);
-        shapePath.moveTo(176.04f, 111.89f);
-        shapePath.lineTo(165.19f, 93.07f);
-        shapePath.lineTo(186.9f, 93.07f);
-        shapePath.lineTo(176.04f, 111.89f);
-        // Applied once after the last subpath, so every subpath gets the same matrix; the
+        // Unless the instance is solid, six small triangles and a central hexagon follow, each
+        // traced in the opposite turning direction to the outer outline, so with a non-zero fill
+        // rule they show as holes. A solid star keeps only the outer outline.
+        if (!solid) {
+            shapePath.moveTo(68.52f, 162.35f);
+            shapePath.lineTo(79.37f, 143.52f);
+            shapePath.lineTo(90.23f, 162.35f);
+            shapePath.lineTo(68.52f, 162.35f);
+            shapePath.moveTo(79.37f, 111.89f);
+            shapePath.lineTo(68.52f, 93.07f);
+            shapePath.lineTo(90.23f, 93.07f);
+            shapePath.lineTo(79.37f, 111.89f);
+            shapePath.moveTo(127.71f, 59.71f);
+            shapePath.lineTo(137.83f, 77.27f);
+            shapePath.lineTo(117.58f, 77.27f);
+            shapePath.lineTo(127.71f, 59.71f);
+            shapePath.moveTo(127.71f, 195.7f);
+            shapePath.lineTo(117.58f, 178.15f);
+            shapePath.lineTo(137.83f, 178.15f);
+            shapePath.lineTo(127.71f, 195.7f);
+            // Central hexagon centred on (127.71, 127.71), the middle of the star:
+            // (103.32 + 152.1) / 2 and (105.65 + 149.77) / 2.
+            shapePath.moveTo(139.37f, 149.77f);
+            shapePath.lineTo(116.04f, 149.77f);
+            shapePath.lineTo(103.32f, 127.71f);
+            shapePath.lineTo(116.04f, 105.65f);
+            shapePath.lineTo(139.37f, 105.65f);
+            shapePath.lineTo(152.1f, 127.71f);
+            shapePath.lineTo(139.37f, 149.77f);
+            shapePath.moveTo(165.19f, 162.35f);
+            shapePath.lineTo(176.04f, 143.52f);
+            shapePath.lineTo(186.9f, 162.35f);
+            shapePath.lineTo(165.19f, 162.35f);
+            shapePath.moveTo(176.04f, 111.89f);
+            shapePath.lineTo(165.19f, 93.07f);
+            shapePath.lineTo(186.9f, 93.07f);
+            shapePath.lineTo(176.04f, 111.89f);
+        }
+        // Applied once after the last subpath added, so every subpath gets the same matrix; the
         // coordinates above stay in design units until here.
         shapePath.transform(transformMatrix);
 
@@ -161,8 +191,8 @@
         }
 
         // Outline mode skips the fill and gives the otherwise transparent stroke the inherited
-        // outlineColor and outlineStrokeWidth, so only the edges, inner subpaths included, are
-        // drawn.
+        // outlineColor and outlineStrokeWidth, so only the edges are drawn: the inner subpaths
+        // included, or just the outer outline when the star is solid.
         if (outlineMode) {
             strokePaint.setColor(outlineColor);
             strokePaint.setStrokeWidth(outlineStrokeWidth);
